On the main screen, pressing back on any tab other than home always jumps straight to home, however the user got there. Someone who goes from home to places, then to the map, and presses back lands on home and skips places entirely. Back should instead retrace the tabs the user actually visited, most recent first, ending at home as before. Home's own back behaviour stays the same: it scrolls the list to the top, then leaves. The trail should survive the activity being recreated. This way back feels like undoing the user's own steps.

Today onBackPressed has a simple rule outside the first run. If the current fragment, read through getCurrentFragment, is not a HomeFragment, it calls showFragment with the home id 2131361843 and returns. On home it checks the RecyclerView: it finishes when the list is at the top and scrolls to the top otherwise. No record is kept of where the user came from. The only tab state the activity holds is currentSelectItemId. selectMenuItem overwrites it on every switch, so once showFragment has run the previous tab is gone.

So the gap is plain. Take home, then places, then map. Under the present lines, back on map calls showFragment(2131361843), so places is skipped. What I want is this: back on map shows places, back on places shows home, and back on home keeps its current behaviour.

The natural point to record history is showFragment. The file header says it is the single path that changes tabs, and it is called from many places: the bottom bar through onNavigationItemSelected, showPlacesTab and showValuablesTab, onNewIntent through handleIntentExtras, and IntentUtils.handleUri for deep links. Recording anywhere else would miss some of these. Inside showFragment the old tab is still in currentSelectItemId until selectMenuItem replaces it. So the visit has to be recorded just before selectMenuItem(itemId), while the old id can still be read.

Back itself also needs showFragment, and it must not record. If going back pushed the tab being left, the trail would ping-pong: map back to places would push map, and the next back would return to map. I keep the public showFragment(int) unchanged, because IntentUtils and the rest call it and expect it to record. It now delegates to a two-argument form that takes a recordHistory flag, and only onBackPressed passes false. The return value and the transaction work stay exactly as they are, so every existing caller gets the same fragment back.

The history is an ArrayList<Integer> of menu ids, oldest first, held in a tabHistory field. To keep it bounded and sensible, recordTabVisit follows a few rules. First, it removes the id being shown, so the trail never leads back to the tab the user is already on. Second, when the shown id is home (2131361843), it clears the whole list, because home is the root and back from home already means scroll or leave. Otherwise it moves the old currentSelectItemId to the end of the list. It skips this when the old id is NO_TAB_ID or equal to the new one. Because each id is removed before it is appended, every id appears at most once, so the list can never grow past the number of distinct tab ids.

One detail matters with Integer lists. Removal by value has to go through Integer.valueOf, because remove(int) would remove by index. I also want to check popping from the end. remove(size - 1) returns the Integer, which unboxes to the int I need.

onBackPressed then changes only in the non-home branch. It asks popPreviousTab for the last entry and shows it with recordHistory false. popPreviousTab pops until it finds an id different from currentSelectItemId. That guards against a stale entry after a restore. If the list runs out, it falls back to the home id. So with an empty history the result is the same as today: a null current fragment, or any non-home tab, goes home. The first-run branch, which just calls super.onBackPressed, is not touched, so the onboarding flow that tests drive through onBackPressed keeps its behaviour. The home branch is not touched either. Tabs whose unknown id makes showFragment create a HomeFragment still take the home branch, because the check is instanceof HomeFragment.

Here are two concrete traces under the new lines. Home, then places, then map: showing places while on home records home, giving [2131361843]. Showing map while on places records places, giving [2131361843, 2131361844]. Back on map pops 2131361844 and shows places without recording, leaving [2131361843]. Back on places pops 2131361843 and shows home. Back on home finishes or scrolls exactly as before. Second trace: places, map, places, map. Showing places again from map removes places and records map. Showing map again removes map and records places. The list holds one entry per tab, so back walks map, then places, then home, and does not replay every hop.

The fresh-start path in onCreate has to behave well too. currentSelectItemId is set from the intent's CurrentTabKey before showFragment runs. If the intent names places, then showFragment(2131361844) sees the old id equal to the new one and records nothing, so back goes home, as today. If the intent names no tab, currentSelectItemId is 0, onCreate shows home, and recordTabVisit clears the list. Nothing stray is recorded in either case. A later onNewIntent with a CurrentTabKey, or a deep link handled by IntentUtils, does record the tab left behind. That seems right: a user sent from places to the map by a link can press back to return to places.

The history has to survive recreation, or back after rotation would jump home again. onSaveInstanceState puts it under "TabHistoryKey" with putIntegerArrayList, next to the existing "CurrentTabKey". onCreate restores it inside the same savedInstanceState branch that restores currentSelectItemId. Bundle.getIntegerArrayList returns null for a state saved without the key, so the restore helper checks for null and starts empty. I restore in onCreate rather than in onRestoreInstanceState so the list is ready before anything in the restore path could use it. The key is new and only lives in the instance state bundle, so no stored preference or server format changes.

I considered two alternatives. One was a full stack that allows duplicates, which is closer to a fragment back stack. It would let rapid switching between two tabs build a long trail that back must replay, and that seems worse than one entry per tab. The other was the fragment manager's own back stack via addToBackStack. But showFragment hides and shows fragments under tags, with setReorderingAllowed and setPrimaryNavigationFragment. Back-stack pops would reverse those transactions behind the activity's back and leave currentSelectItemId, the checked menu item, the app bar colour and the floating button out of step. That is exactly what showFragment exists to prevent.

Some comments become false and need mending. The header comment gets a sentence about the remembered tabs. The showFragment javadoc describes the recording. The onBackPressed comment that says back from any other tab returns to home now says it returns to the previous tab, with home as the fallback. The comments on the home branch and the onCreate restore path stay true as they are.

A test should pin down these points. First, home, then places, then map, followed by back twice, leaves currentSelectItemId at the places id and then at the home id. Second, a fresh start with a CurrentTabKey of places, then back, goes straight to home. Third, after recreation from the places tab entered via home, back still lands on home, because the history was saved and restored. Fourth, switching back and forth between two tabs gives a tabHistory with no duplicates. Existing assertions, such as currentSelectItemId being the home id on start and the places id after recreation, should pass unchanged.

@@ -4,7 +4,9 @@
  * shown. showFragment is the single path that changes tabs, keeping currentSelectItemId, the
  * checked menu item, the app bar colour, the floating button and the fragment manager's primary
  * navigation fragment in step. The back, reselect and tab-opening methods read the current tab
- * back through that primary fragment. The selected id travels through the intent's "CurrentTabKey"
+ * back through that primary fragment. Tabs left behind are remembered in visiting order, so back
+ * on a tab other than home retraces them before it falls back to home; that trail is kept in the
+ * saved state under "TabHistoryKey". The selected id travels through the intent's "CurrentTabKey"
  * extra and the saved state, while a first run shows a welcome fragment instead of the tabs.
  * Intents, at launch or through onNewIntent, can also carry a friend-request answer, a
  * notification to cancel, deep links and valuable codes to download.
@@ -40,6 +42,7 @@
 import cz.dalrenix.eticket.v3.ui.main.fragments.friends.list.FriendsViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -81,6 +84,12 @@
      * Created on the first findCachedView call and filled from view id to found view.
      */
     public HashMap viewCache;
+    /**
+     * Menu ids of the tabs visited before the current one, oldest first. Each id appears at most
+     * once and never equals the current tab; back on a tab other than home returns to the last
+     * entry. Showing the home tab empties it, and it is saved and restored under "TabHistoryKey".
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
     public final int layoutId;
     /**
      * Read only in onCreate on a fresh start; it is true only when the launch intent's extras hold
@@ -160,13 +169,27 @@
     }
 
     /**
+     * Switches to the tab for itemId, remembering the tab being left so back can return to it.
+     */
+    public final Fragment showFragment(int itemId) {
+        return showFragment(itemId, true);
+    }
+
+    /**
      * Switches to the tab for itemId in one transaction and returns the fragment now meant to be
      * shown. Pending transactions run first, so a fragment added by an earlier commit is found by
-     * its tag instead of being created a second time.
-     */
-    public final Fragment showFragment(int itemId) {
+     * its tag instead of being created a second time. With recordHistory true the tab being left
+     * goes into tabHistory; onBackPressed passes false so going back does not record the tab it
+     * leaves.
+     */
+    public final Fragment showFragment(int itemId, boolean recordHistory) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.executePendingTransactions();
+        // The visit is recorded before selectMenuItem, while currentSelectItemId still holds the
+        // tab being left.
+        if (recordHistory) {
+            recordTabVisit(itemId);
+        }
         selectMenuItem(itemId);
         // The menu id as text is the fragment's tag; e.g. a tab opened with id 7 is found again
         // later under "7".
@@ -273,6 +296,51 @@
         }
     }
 
+    /**
+     * Updates tabHistory for a switch to itemId. The shown id leaves the history, showing home
+     * empties it, and otherwise the tab being left moves to the end, so each id is kept once.
+     */
+    private void recordTabVisit(int itemId) {
+        int previousId = this.currentSelectItemId;
+        this.tabHistory.remove(Integer.valueOf(itemId));
+        // Home is the root of the trail: back from home scrolls or leaves, it never goes further.
+        if (itemId == 2131361843) {
+            this.tabHistory.clear();
+            return;
+        }
+        if (previousId == NO_TAB_ID || previousId == itemId) {
+            return;
+        }
+        this.tabHistory.remove(Integer.valueOf(previousId));
+        this.tabHistory.add(previousId);
+    }
+
+    /**
+     * Takes the most recent remembered tab that differs from the current one out of tabHistory,
+     * or returns the home id when none is left.
+     */
+    private int popPreviousTab() {
+        while (!this.tabHistory.isEmpty()) {
+            int previousId = this.tabHistory.remove(this.tabHistory.size() - 1);
+            if (previousId != this.currentSelectItemId) {
+                return previousId;
+            }
+        }
+        return 2131361843;
+    }
+
+    /**
+     * Refills tabHistory from a saved state; a state saved without "TabHistoryKey" leaves it
+     * empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        this.tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("TabHistoryKey");
+        if (saved != null) {
+            this.tabHistory.addAll(saved);
+        }
+    }
+
     @Override
     public Integer getLayoutId() {
         return Integer.valueOf(this.layoutId);
@@ -314,11 +382,12 @@
             super.onBackPressed();
             return;
         }
-        // Outside the first run, back from any other tab returns to home instead of leaving; a
-        // null current fragment also goes to home.
+        // Outside the first run, back from any other tab returns to the tab visited before it,
+        // without recording the tab it leaves; with no remembered tab, and for a null current
+        // fragment, it goes to home instead of leaving.
         MainTabFragment current = getCurrentFragment();
         if (!(current instanceof HomeFragment)) {
-            showFragment(2131361843);
+            showFragment(popPreviousTab(), false);
             return;
         }
         // On home, back leaves only when the list is at the top or not found. Otherwise it scrolls
@@ -355,6 +424,7 @@
         }
         if (savedInstanceState != null) {
             this.currentSelectItemId = savedInstanceState.getInt("CurrentTabKey");
+            restoreTabHistory(savedInstanceState);
         }
         // On the first run the welcome screen, then its onboarding pages, take the tabs' place; the
         // end of onboarding records the first run as done and starts this screen anew.
@@ -451,6 +521,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("CurrentTabKey", this.currentSelectItemId);
+        outState.putIntegerArrayList("TabHistoryKey", new ArrayList<>(this.tabHistory));
     }
 
     @Override
